Adding a photo on the services performed screen does not cope with missing state. If a shipment has no per-category photo lists at all, adding a photo to any category other than POD_PHOTO_114 crashes the screen, although a missing list is meant to count as zero photos. The flow also continues after a camera permission grant or a finished capture when the chosen photo item or the photo file is no longer known, for example after a process restart. Categories without photos should accept a first photo, and steps lacking their state should stop quietly. The limit of 20 stays.

The add-photo flow relies on two values held by the view model, selectedPhotoItem and photoFile. The header comment says that each is set before the step that reads it. That holds while the same view model lives through the whole flow, but the permission dialog and the camera both take the user out of this screen, and the process can be killed in the meantime. A separate gap sits in the limit check itself, where the per-category map is assumed to exist.

I start with checkMaximumPhotoAllowed, because its failure needs no restart. Its comment promises that a missing list counts as zero photos. The POD_PHOTO_114 branch keeps that promise by testing podPhotos for null. The other branch only tests the entry inside the map, and it reaches that entry through podPhotoList!!, so a missing map throws a NullPointerException before any count is made.

As an example, take a selected item with category "DAMAGE" and an sssInfo whose podPhotoList is null. Under the present lines the first condition is false, the else branch evaluates podPhotoList!!, and the screen crashes. Under the new lines the safe call gives null, photoCount becomes 0, and since 0 is less than 20 the flow goes on to checkCameraPermission. If the map exists and holds 20 entries for "DAMAGE", both versions show the max_photo_are toast, and with 19 entries both go on to the permission check.

The same method has trouble with a null selection. The condition tests selectedPhotoItem for null, but a null value then falls into the else branch, which dereferences it with !!. The test therefore only chooses where the crash happens. onSpPhotoItemClicked accepts a nullable SpPhotoItem, so null is a legal argument here. Without an item there is no category to count, and opening the camera would produce a photo that belongs nowhere, so I return early.

I could patch the else branch alone by adding another null test around podPhotoList. That would leave four calls to checkCameraPermission and two copies of the toast, spread over another level of nesting. The two branches really differ only in where the count comes from, so I compute photoCount once and apply a single comparison with 20. This makes the rule for missing lists identical for both kinds of category, which is what the comment already claims.

The next step is handlePermissionResult. A grant calls openCamera directly, whether or not an item is still selected. If the process is restarted while the dialog is open, the result is probably delivered to a new activity with a fresh view model, whose selectedPhotoItem is null. The user would then take a picture for no category. I make the camera depend on a selected item, and I keep the denial toast for real denials only, so a grant without a selection must not end in that branch.

I considered sending the grant back through checkMaximumPhotoAllowed, which would cover the null selection for free. However, that method leads to checkCameraPermission, which may ask for the permission again, and I do not want a permission result to be able to trigger another request. The direct call also matches the existing comment, which says that the limit check is not repeated after a grant. A plain null test on the selection is enough.

handleCameraActivityResult has the same weakness one step later, and there a restart is more likely, because the camera app can need a lot of memory. With RESULT_OK it always calls viewModel.onPhotoSelected, even if the view model knows neither the item nor the file. I check both values first and skip the call if either is null. Restoring them from saved state would rescue the picture, but it depends on whether SpPhotoItem can be saved and on when the shipment finishes loading, so I leave that out. The cost is that such a picture is dropped and the user has to take it again.

These early exits only write to the log. A toast would be friendlier, but its text has to come from a translation key, and none of the keys used in these places describes this situation. Reusing camera_permission_not_granted would be wrong after a grant. What still has to be checked is that onPhotoSelected creates podPhotoList when it stores the first photo of a category, since the view model probably owns that step and the flow now reaches it with a null map.

Tests should pin down the limit check first: a null podPhotoList and a map without the category both proceed, 19 photos proceed, and 20 photos show the toast, with podPhotos covered in the same way for POD_PHOTO_114. A null selection should start nothing. A CAMERA grant without a selected item should neither launch the camera nor show the denial toast. A RESULT_OK should reach onPhotoSelected only when both the item and the file are set. The comments that describe these rules have to change too, including the header's claim about the shared state.

@@ -5,7 +5,8 @@
  * data and events. Adding a photo runs from the adapter callback through onSpPhotoItemClicked, the
  * per-category limit check, the camera permission check and openCamera, and ends in
  * handleCameraActivityResult calling viewModel.onPhotoSelected. The view model's selectedPhotoItem
- * and photoFile are the shared state: each is set before the step that reads it.
+ * and photoFile are the shared state: each is set before the step that reads it. A process restart
+ * during the permission dialog or the capture loses both, so the result handlers check them first.
  */
 package com.fenvitix.single.ui.activity.sss.sp.service
 
@@ -142,38 +143,30 @@
     /**
      * Allows at most 20 photos per category. Items in POD_PHOTO_114 are counted in
      * sssInfo.podPhotos, and any other category in podPhotoList under its category key; a missing
-     * list counts as zero photos. With 19 photos the camera flow starts; with 20 a toast shows the
-     * translated "max_photo_are" text formatted with "POD" and 20.
+     * list, or a missing podPhotoList, counts as zero photos. With 19 photos the camera flow
+     * starts; with 20 a toast shows the translated "max_photo_are" text formatted with "POD" and
+     * 20. Without a selected item there is no category to count, so nothing is started.
      */
     private fun checkMaximumPhotoAllowed() {
-
-        if (viewModel.selectedPhotoItem != null && viewModel.selectedPhotoItem!!.category == "POD_PHOTO_114") {
-            if (viewModel.sssInfo.podPhotos != null) {
-                if (viewModel.sssInfo.podPhotos!!.size < 20) {
-                    checkCameraPermission()
-                } else {
-                    val message = viewModel.getTranslation("max_photo_are")
-                        .format("POD", 20)
-                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                checkCameraPermission()
-            }
+        val photoItem = viewModel.selectedPhotoItem
+        if (photoItem == null) {
+            Log.d(TAG, "checkMaximumPhotoAllowed: IKT-no photo item selected")
+            return
+        }
+
+        val photoCount = if (photoItem.category == "POD_PHOTO_114") {
+            viewModel.sssInfo.podPhotos?.size ?: 0
         } else {
-            if (viewModel.sssInfo.podPhotoList!![viewModel.selectedPhotoItem!!.category] != null) {
-                if (viewModel.sssInfo.podPhotoList!![viewModel.selectedPhotoItem!!.category]!!.size < 20) {
-                    checkCameraPermission()
-                } else {
-                    val message = viewModel.getTranslation("max_photo_are")
-                        .format("POD", 20)
-                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                checkCameraPermission()
-            }
-
-        }
-
+            viewModel.sssInfo.podPhotoList?.get(photoItem.category)?.size ?: 0
+        }
+
+        if (photoCount < 20) {
+            checkCameraPermission()
+        } else {
+            val message = viewModel.getTranslation("max_photo_are")
+                .format("POD", 20)
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -240,14 +233,17 @@
 
     /**
      * Only the CAMERA entry is acted on; a grant opens the camera directly without repeating the
-     * photo limit check.
+     * photo limit check. A grant that arrives when no photo item is selected is ignored, because
+     * the photo would belong to no category.
      */
     override fun handlePermissionResult(permissions: Map<String, Boolean>) {
         super.handlePermissionResult(permissions)
         for (entry in permissions.entries) {
             if (entry.key == Manifest.permission.CAMERA) {
-                if (entry.value) {
+                if (entry.value && viewModel.selectedPhotoItem != null) {
                     openCamera()
+                } else if (entry.value) {
+                    Log.d(TAG, "handlePermissionResult: IKT-no photo item selected")
                 } else {
                     Log.d(TAG, "handlePermissionResult: IKT-access camera not granted by user")
                     Toast.makeText(
@@ -266,6 +262,12 @@
         // Any result other than RESULT_OK, such as a cancel, is ignored, and photoFile is left
         // unused.
         if (result.resultCode == RESULT_OK) {
+            // After a process restart the view model knows neither the item nor the file, so the
+            // photo cannot be assigned to a category and is dropped.
+            if (viewModel.selectedPhotoItem == null || viewModel.photoFile == null) {
+                Log.d(TAG, "handleCameraActivityResult: IKT-photo item or photo file missing")
+                return
+            }
             viewModel.onPhotoSelected()
         }
     }
